A symbol geometry can only hand out whole index arrays for its clusters, and some of them are wrong. A cluster that starts and ends on the same position yields 53 indices instead of one, an unknown cluster number does the same, and asking by number for an absent third cluster gives negative indices.

Each cluster should yield every index once, in ring order. A cluster that is unknown, has a bound below 1, or is the third of fewer than three rows should yield nothing. Callers should also be able to ask whether a cluster exists, how many positions it covers, and where a 1-based ring position falls inside it, wrap-around included.

The bounds of a cluster are 1-based positions on a ring of 52, and everything else a caller might want to know follows from a start, an end and that ring. At present the only thing derived from them is a complete array of 0-based indices, built by getIndices. Anyone holding a single ring position who wants its place in a cluster has to build the array and search it, or redo the wrap-around arithmetic outside the class.

The array is also wrong in some cases. getIndices copies the bounds into start and end, takes the plain loop when end > start, and otherwise treats the range as wrapped: from start to 51, then from 0 to end. Equality falls into the wrapped branch, although a range whose ends coincide does not wrap at all.

Take a cluster that starts and ends at position 8. Both locals become 7, so the first loop adds 7 to 51, which is 45 entries, and the second adds 0 to 7, which is 8 more. The result has 53 entries with 7 in it twice. The comment above the condition says all 52 indices come back, which is not right either. The sensible answer is the single index 7.

The unknown cluster number has the same root. The Javadoc promises just index 0, but start and end both stay at 0, equality sends them down the wrapped path, and the array is 0 to 51 followed by another 0. So the documentation and the code disagree, and neither result helps a caller who asked for a cluster that does not exist.

The third cluster shows a different gap. The two-cluster constructor passes -1 for both of its bounds, and getCluster2Indices checks for that before delegating. getIndices is public and has no such check. With cluster 2 on such a symbol it computes -2 for start and end, adds -2 to 51, and skips the second loop, so the caller gets 54 entries, two of them negative. The rule about what counts as a missing cluster lives in one accessor when it belongs to the geometry as a whole.

I therefore want one definition of presence that everything else uses. hasCluster says a cluster exists when both its bounds are above 0, and for the third cluster also requires at least 3 rows. That is exactly the condition getCluster2Indices tests today, turned round. Once getIndices relies on it, getCluster2Indices can simply delegate, and the two ways of asking for the third cluster can no longer disagree.

This does apply the bounds test to clusters 0 and 1, which have no check now. A start of 0 there currently produces an index of -1, which cannot be a position on the ring, so I do not think anyone can depend on it. For an unknown number I considered throwing BarCodeException, but an absent third cluster already answers with an empty array, and a cluster that the class has never heard of is absent in the same sense. One quiet answer for every kind of absence is easier to use than two.

The size is where the wrap-around gets settled. I compute the distance from start to end, add MODULUS so it cannot go negative, take the remainder and add one. For positions 33 to 52 that is 71 % 52 + 1, or 20. For 51 to 2 it is 3 % 52 + 1, or 4. For 8 to 8 it is 52 % 52 + 1, or 1, so the equal case stops being special. A cluster covering the whole ring, such as 17 to 16, comes out as 51 % 52 + 1, or 52.

With the size known, getIndices becomes one loop that writes (start + i) % MODULUS into an array of exactly that length. For start 51 and end 2 it begins at 50 and gives 50, 51, 0, 1, the same as the present two loops and the example in the comment. For 33 to 52 it gives 32 to 51, again as now. The growing IntList has no purpose any more, so its import goes too. The smaller alternative is to change the comparison to end >= start, which cures the single-position case but leaves the negative indices and the literal 51 in place and still offers nothing but arrays.

The position query uses the same arithmetic measured from the start: (position - start + MODULUS) % MODULUS is how far round the ring a position lies, and it is inside the cluster when that offset is smaller than the size. In the 51 to 2 cluster, position 1 has offset 2, position 3 has offset 4 and is rejected, and position 50 has offset 51 and is rejected as well. A missing cluster has size 0, so no offset can qualify and the answer is -1. Positions outside 1 to 52 are turned away first, because the remainder would otherwise fold 53 onto position 1.

I keep the cluster number as a parameter and do not offer a search for the cluster that owns a position. SymbolDetector registers a geometry with 8 to 21 as both its first and its second cluster, and another whose clusters 17 to 36 and 1 to 20 overlap. A single position therefore does not identify one cluster, and a method that returned the first match would hide that. Callers know which cluster they are reading and can say so.

The existing callers should see no difference. Pdf417Encoder and MatrixEncoder go through the per-cluster accessors, and CandidateBuilder compares the public bound fields directly, so the signatures and fields all stay as they are. The entries I know of have distinct start and end positions within 1 to 52. It is worth checking the remaining table entries for equal bounds or bounds above 52: the first would now give one index, and the second would fold back onto the ring instead of producing indices past 51. Bounds above 52 contradict the class description, so I do not add handling for them.

Several comments have to follow the behaviour. The note in the two-cluster constructor should describe the presence rule and not just one accessor, the three-cluster constructor should say when a cluster counts as missing, and the Javadoc of getIndices should stop promising index 0. The class description is the right place to state that an end before the start means the range continues at position 1.

Tests should pin down the arrays for a plain cluster, for 51 to 2, for 8 to 8 and for the full ring 17 to 16, checking order and that nothing repeats. They should also cover cluster 2 on a two-cluster symbol, positive third-cluster bounds with only 2 rows, and the numbers -1 and 3, each expecting an empty array, size 0 and offset -1. A last check can walk positions 1 to 52 and confirm that an offset of k always corresponds to entry k of the index array, which ties the new queries to the arrays callers already use.

@@ -1,11 +1,11 @@
 package com.aspose.barcode.internal.symbology3;
 
 import com.aspose.barcode.BarCodeException;
-import com.aspose.barcode.internal.numeric.IntList;
 
 /**
  * Cluster bounds are 1-based positions on a ring of MODULUS (52) positions; getIndices turns them
- * into 0-based indices.
+ * into 0-based indices. A cluster whose end lies before its start runs past position MODULUS and
+ * goes on at position 1.
  */
 public class SymbolGeometry {
     public static final int MODULUS = 52;
@@ -24,12 +24,13 @@
      */
     public SymbolGeometry(int rows, int columns, int cluster0Start, int cluster0End,
                           int cluster1Start, int cluster1End) {
-        // -1 bounds make getCluster2Indices return an empty array.
+        // -1 bounds make hasCluster(2) false, so every query treats the third cluster as missing.
         this(rows, columns, cluster0Start, cluster0End, cluster1Start, cluster1End, -1, -1);
     }
 
     /**
-     * Constructs a 3-cluster symbol.
+     * Constructs a 3-cluster symbol. A bound below 1 marks its cluster as missing, and the third
+     * cluster also counts as missing when there are fewer than 3 rows.
      */
     public SymbolGeometry(int rows, int columns, int cluster0Start, int cluster0End,
                           int cluster1Start, int cluster1End, int cluster2Start, int cluster2End) {
@@ -69,6 +70,48 @@
         return forRowsAndColumns(columns, rows);
     }
 
+    /**
+     * Tells whether the symbol has the cluster. Unknown cluster numbers are never present.
+     */
+    public final boolean hasCluster(int cluster)
+    {
+        if (cluster == 2 && rows < 3)
+        {
+            return false;
+        }
+
+        return getClusterStart(cluster) > 0 && getClusterEnd(cluster) > 0;
+    }
+
+    /**
+     * Counts the ring positions the cluster covers, 0 when the symbol does not have it.
+     */
+    public final int getClusterSize(int cluster)
+    {
+        if (!hasCluster(cluster))
+        {
+            return 0;
+        }
+
+        // Adding MODULUS keeps the distance from going negative when the cluster wraps around.
+        return (getClusterEnd(cluster) - getClusterStart(cluster) + MODULUS) % MODULUS + 1;
+    }
+
+    /**
+     * Finds how far into the cluster a 1-based ring position lies.
+     * @return 0 for the start of the cluster, -1 when the position is outside the cluster.
+     */
+    public final int getOffsetInCluster(int cluster, int position)
+    {
+        if (position < 1 || position > MODULUS)
+        {
+            return -1;
+        }
+
+        int offset = (position - getClusterStart(cluster) + MODULUS) % MODULUS;
+        return offset < getClusterSize(cluster) ? offset : -1;
+    }
+
     public int[] getCluster0Indices()
     {
         return getIndices(0);
@@ -81,65 +124,55 @@
 
     public int[] getCluster2Indices()
     {
-        // Fewer than 3 rows or a missing third cluster yields no indices rather than a wrapped
-        // range.
-        if ((rows < 3) || (cluster2Start < 1) || (cluster2End < 1))
-        {
-            return new int[0];
-        }
-
         return getIndices(2);
     }
 
     /**
-     * Unknown cluster numbers leave start and end at 0, which returns just index 0.
+     * Gets the 0-based indices of the cluster in ring order, each of them once. Missing clusters
+     * and unknown cluster numbers give an empty array.
      */
     public final int[] getIndices(int cluster)
     {
-        int start = 0;
-        int end = 0;
-        if (cluster == 0)
+        int start = getClusterStart(cluster) - 1;
+        int[] indices = new int[getClusterSize(cluster)];
+        for (int i = 0; i < indices.length; i++)
         {
-            start = (cluster0Start - 1);
-            end = (cluster0End - 1);
+            // Example: start 51 and end 2 (0-based 50 and 1) gives 50, 51, 0, 1.
+            indices[i] = (start + i) % MODULUS;
         }
 
-        if (cluster == 1)
+        return indices;
+    }
+
+    // 1-based start of the cluster, 0 for an unknown cluster number
+    private int getClusterStart(int cluster)
+    {
+        switch (cluster)
         {
-            start = (cluster1Start - 1);
-            end = (cluster1End - 1);
+            case 0:
+                return cluster0Start;
+            case 1:
+                return cluster1Start;
+            case 2:
+                return cluster2Start;
+            default:
+                return 0;
         }
+    }
 
-        if (cluster == 2)
+    // 1-based end of the cluster, 0 for an unknown cluster number
+    private int getClusterEnd(int cluster)
+    {
+        switch (cluster)
         {
-            start = (cluster2Start - 1);
-            end = (cluster2End - 1);
+            case 0:
+                return cluster0End;
+            case 1:
+                return cluster1End;
+            case 2:
+                return cluster2End;
+            default:
+                return 0;
         }
-
-
-        IntList indices = new IntList();
-        // When end equals start the else branch runs and returns all 52 indices, not one.
-        if (end > start)
-        {
-            for (int i = start; i <= end; i++)
-            {
-                indices.add(i);
-            }
-        }
-        else
-        {
-            // the range wraps around past the last index
-            for (int i = start; i <= 51; i++)
-            {
-                // Example: start 51 and end 2 (0-based 50 and 1) gives 50, 51, 0, 1.
-                indices.add(i);
-            }
-            for (int i = 0; i <= end; i++)
-            {
-                indices.add(i);
-            }
-        }
-
-        return indices.toIntArray();
     }
 }
